In the in-app web sheet, readers can tap through links, but the system Back key closes the whole sheet however far they have gone. Rotating the device also puts them back on the article's first page. The Back key should return to the previous page, with its title, and close the sheet only when no earlier page remains. The visited pages should survive recreation, although a history too large to save safely may start again from the first page. The sheet's own back button must still close it at once, and "more" must still open the original link.

The sheet is a small browser. JavaScript is on and `loadUrl(url!!)` opens the article's link, and from there the reader can tap any link on the page. The `WebView` records each of those steps in its back/forward list, but nothing in `onViewCreated` makes use of that list. `buttonBack` is wired to `dismiss()`, and the system Back key has no handler, so it falls through to the dialog's default, which is to cancel.

Recreation has the same gap. `onViewCreated` receives `savedInstanceState` but ends with an unconditional `loadUrl(url!!)`. After a rotation the new `WebView` therefore starts from the original `url` again, and both the page being read and the path to it are lost. Handling only the Back key would leave a feature that forgets everything when the device turns, so I treat the two as one piece of work.

For the key I use `setOnKeyListener` on the dialog, because the dialog consults that listener before it applies its own Back handling. The code already configures the same dialog through `setOnShowListener`, so it is a natural place. A back-pressed callback would be the more modern route, but it depends on the dialog class of the library version in use, which I would have to check. The key listener has a limit too: if the app opts in to predictive back, Back probably no longer arrives as a key event, so the manifest setting is worth checking.

The listener acts only on `ACTION_UP`, and only when the event is not cancelled. It returns true only if `goToPreviousPage()` really went back. In every other case it returns false and the dialog behaves as it does today. The down event always passes through, so the dialog can still track a normal Back press and cancel itself when there is no earlier page.

`buttonBack` keeps its direct `dismiss()`. I considered making it step back as well, but then a reader five pages deep would need several taps to return to the article. There is also the case of a page that sends the reader forward again by script as soon as it is shown, where the Back key could go round in circles. A control that always closes the sheet is the way out of that.

The title needs some care. `textTitle` is filled from `onReceivedTitle`, and I do not want to rely on every `WebView` version sending that callback again for a page reached through history. `goToPreviousPage()` therefore takes the title from the history item just before the current one and sets it before calling `goBack()`. If the callback does arrive, it simply writes the title the page reports. A missing title becomes empty text, which matches what the callback does with null.

For recreation I use the `WebView`'s own `saveState` and `restoreState`. Saving just the current address as a string would reopen the right page but leave nothing behind it, so the next Back press would close the sheet. The state goes into a nested `Bundle` under its own key, which keeps the `WebView`'s entries apart from whatever the dialog fragment stores itself. Restoring happens where `loadUrl` is called now, after the clients are set, so the progress and title callbacks are already in place.

I save this state only if `canGoBack()` is true. On the first page there is nothing to step back to, and loading `url` again already gives the right result, so that path stays exactly as it is. This matters for existing expectations as well: `ArticleDetailTest` waits for a sheet whose loaded address ends in `web/12`, and a sheet in which no link was followed still gets there through `loadUrl`.

Size is the main risk. The serialized history grows with each page, and saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. Exceeding it can crash the app, which is far worse than losing a history. I therefore measure the bundle by writing it to a `Parcel`, and I store it only up to `MAX_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. Above that limit nothing is stored, and the sheet opens at `url` as it does now.

Suppose the article links to page A, titled "Alpha", and the reader taps through to page B, titled "Beta". At present a Back press closes the sheet from B, and a rotation on B loads A. With the new lines, the first Back press finds `canGoBack()` true, sets the title to "Alpha", returns to A and consumes the key. A second press finds no earlier page, returns false, and the dialog cancels. A rotation on B restores B with A behind it, so Back still leads to A afterwards.

The remaining edge cases resolve to the present behaviour. With a null or empty `url` the method returns before any page is loaded, so the history is empty and Back closes the sheet. If `onSaveInstanceState` runs after `onDestroyView` has cleared `_binding`, the safe call returns early and nothing is saved. If `restoreState` returns null, `restorePages` reports false and `loadUrl` runs. `NewsDetailFragment` registers a dismiss listener, and that listener is still called only when the sheet is actually dismissed, not when a Back press moves to an earlier page.

A test should give the `WebView` a history of two entries, send a Back key release through the dialog, and assert that the sheet is still showing with the first page's title. A second press should dismiss it and notify the listener once. Another test should recreate the fragment on the second page and check that `canGoBack()` is still true. It is also worth pinning that `buttonBack` dismisses from the second page, that a cancelled key release does not navigate, and that recreation on the first page still goes through `loadUrl` with the original `url`.

@@ -2,8 +2,10 @@
  * Shows a web page in an expanded bottom sheet. The page comes from the "url" argument set by
  * newInstance. With a null or empty url, only a notice is shown. Otherwise the WebView, with
  * JavaScript on, loads the page. Its callbacks toggle the progress bar and show the page title,
- * and the site's host is shown as a label. Back dismisses, "more" hands the url to
- * AppUtil.openLink, and onDismiss notifies the registered listener.
+ * and the site's host is shown as a label. The back button dismisses, "more" hands the url to
+ * AppUtil.openLink, and onDismiss notifies the registered listener. The system Back key returns to
+ * the previously visited page and dismisses only when there is none. The visited pages are kept in
+ * the saved instance state, unless they take up too much space.
  */
 package vn.galnodex.stv.fragment
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,14 @@
     }
 
     companion object {
+        private const val STATE_PAGES = "pages"
+
+        /**
+         * Largest page history that is put into the saved instance state. The state is sent through
+         * a binder transaction, which fails when it grows towards one megabyte.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         fun newInstance(url: String?): WebViewInAppFragment {
             val fragment = WebViewInAppFragment()
             // Kept in the arguments bundle so the url is restored when the framework recreates the
@@ -78,6 +90,12 @@
             behavior.skipCollapsed = true
         }
         binding.buttonBack.setOnClickListener { dismiss() }
+        // Only the system Back key steps through the visited pages; the button above always closes
+        // the sheet. An unconsumed key is left to the dialog, which then cancels itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goToPreviousPage()
+        }
         binding.buttonMore.setOnClickListener { url?.let { AppUtil.openLink(requireContext(), it) } }
         // An absent or empty url shows the empty-data message and returns before the WebView is
         // set up, so it stays blank.
@@ -107,8 +125,21 @@
                 _binding?.textTitle?.text = title ?: ""
             }
         }
-        // url is non-empty here because of the early return above.
-        binding.webView.loadUrl(url!!)
+        if (!restorePages(savedInstanceState)) {
+            // url is non-empty here because of the early return above.
+            binding.webView.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = _binding?.webView ?: return
+        // Without an earlier page there is no history worth keeping; loading url again is enough.
+        if (!webView.canGoBack()) return
+        val pages = Bundle()
+        if (webView.saveState(pages) != null && sizeInBytes(pages) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -123,4 +154,36 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Returns to the page visited before the current one; false when there is none.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        // The title is taken from the history because onReceivedTitle may not be called again for a
+        // page that was already visited.
+        val pages = webView.copyBackForwardList()
+        _binding?.textTitle?.text = pages.getItemAtIndex(pages.currentIndex - 1)?.title ?: ""
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Restores the pages stored by onSaveInstanceState; false when the url has to be loaded instead.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
